The engaged-staff screen packs everything into two long bodies. onCreate sets up the action bar through three repeated getSupportActionBar() calls and builds the timetable intent inside the adapter's anonymous listener. The load callback repeats the same "toast the message, then stop the spinner" sequence in its error branch and in onFailure, with the list replacement buried in another branch. Each outcome of a load should be handled in one clearly named place, so a new path cannot forget to stop the spinner. Nothing the user sees, the "StaffID" extra or the loading behaviour should change.

The screen does three jobs. It configures the action bar, wires the list so a tap opens the tapped staff's timetable, and loads the list on open and on every pull. All of the setup sits in onCreate. The action bar part calls getSupportActionBar() three times in a row to set the title "Engaged Staffs", enable home and show the up arrow. The tap handler builds an Intent to MyTimetableActivity inline, puts the staff's ID under "StaffID" and starts it, with the comment about which ID the receiver reads sitting inside the anonymous class.

The loading code has the real awkwardness. onResponse has two outcomes. A successful response clears engagedStaffModels, adds the body and notifies the adapter. Any other response toasts response.message(). Both then fall through to loader.setRefreshing(false). onFailure toasts t.getMessage() and stops the spinner again. So "show an error" is spelled out twice, each time with the same Toast.makeText call followed by the same spinner stop. Stopping the spinner is tied to the callback's structure rather than to the outcome. Anyone who adds a branch has to remember the trailing setRefreshing(false), and the two error paths can drift apart because nothing connects them.

My plan is to give each outcome of a load its own small method. showEngagedStaffs takes the list, replaces the rows, notifies the adapter and stops the spinner. showLoadError takes a message, toasts it and stops the spinner. onResponse then reads as one choice between the two, and onFailure becomes a single call to showLoadError. Both error paths now share one method, and every outcome stops the spinner inside the method that handles it, not through a line the callback author has to remember.

I considered one method that takes both a possibly-null list and a message and decides what to do. That needs a null sentinel or an extra flag, and onResponse would pass either response.body() or null depending on isSuccessful(). That is harder to read than the two-branch if it replaces. Two methods named for what the user sees keep the callback readable and keep the success case free of any error handling.

For onCreate, the three getSupportActionBar() calls move into setupActionBar(). It fetches the ActionBar once into a local and makes the same three calls on it in the same order. That local needs the android.support.v7.app.ActionBar import, from the same support package AppCompatActivity already comes from. The tap handler's body moves into openTimetable(engagedStaffModel), and the comment about the receiver reading this staff's ID instead of the signed-in user's moves with it into that method's doc. Inside the activity's own method the Intent can take this as its context instead of EngagedStaffListActivity.this. It is the same object, so MyTimetableActivity gets the same extra under the same key.

Order within each outcome stays the same. In the success path the list is updated and the adapter notified before the spinner stops, and in the error paths the toast is shown before it stops. showLoadError now builds the toast with this instead of EngagedStaffListActivity.this. That is the same activity instance, just reached from a member method rather than from inside the anonymous Callback.

Two examples. A pull that returns a successful response with three staff entries: today engagedStaffModels is cleared, the three entries are added, the adapter is notified and the spinner stops. After the change showEngagedStaffs(response.body()) does exactly those four steps in that order. A pull that gets an unsuccessful response whose message is "Internal Server Error": today the rows stay, a short toast reads "Internal Server Error" and the spinner stops. After the change showLoadError(response.message()) shows the same toast and stops the spinner, and nothing touches the list. A network failure works the same way with t.getMessage() as the text.

Edge cases stay as they are on purpose, since this is a restructuring and not a behaviour change. If a successful response has a null body, addAll still receives null just as it does today. If a failure carries a null message, the toast still gets null. Fixing either belongs in its own change. loadEngagedStaffs keeps its name and public visibility. The refresh listener and the call into Factory are untouched. The doc comment on loadEngagedStaffs remains accurate: only a successful response replaces the list, both error kinds keep the previous rows and toast, and every path still stops the spinner.

The new methods are private because nothing outside the activity should trigger them. The dashboard fragment only starts this activity through an Intent, and the principal jobs test reaches it by navigating there. Neither depends on onCreate's internal layout or the callback body, so both keep working unchanged.

A test should pin down that the visible behaviour holds. After a successful load the adapter shows exactly the returned rows and the refresh indicator is off. After a failed or non-successful load the previous rows stay and the indicator is off as well. Tapping a row should start MyTimetableActivity with that row's StaffID under "StaffID". The existing navigation test already reaches the screen, so these checks can start from there.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,9 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_engaged_staff_list);
-        getSupportActionBar().setTitle("Engaged Staffs");
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupActionBar();
 
         staffView = (RecyclerView) findViewById(R.id.staffView);
         loader = (SwipeRefreshLayout) findViewById(R.id.loader);
@@ -47,10 +46,7 @@
         engagedStaffAdapter.setActionListener(new EnngagedStaffAdapter.ActionListener() {
             @Override
             public void onClick(EngagedStaffModel engagedStaffModel) {
-                Intent i = new Intent(EngagedStaffListActivity.this, MyTimetableActivity.class);
-                // The receiving screen reads this staff's ID rather than the signed-in user's.
-                i.putExtra("StaffID", engagedStaffModel.StaffID);
-                startActivity(i);
+                openTimetable(engagedStaffModel);
             }
         });
 
@@ -66,6 +62,41 @@
         loadEngagedStaffs();
     }
 
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Engaged Staffs");
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Opens the tapped staff's timetable. The receiving screen reads this staff's ID rather
+     * than the signed-in user's.
+     */
+    private void openTimetable(EngagedStaffModel engagedStaffModel) {
+        Intent i = new Intent(this, MyTimetableActivity.class);
+        i.putExtra("StaffID", engagedStaffModel.StaffID);
+        startActivity(i);
+    }
+
+    /**
+     * Replaces the shown rows with a freshly loaded list and stops the spinner.
+     */
+    private void showEngagedStaffs(ArrayList<EngagedStaffModel> staffs) {
+        engagedStaffModels.clear();
+        engagedStaffModels.addAll(staffs);
+        engagedStaffAdapter.notifyDataSetChanged();
+        loader.setRefreshing(false);
+    }
+
+    /**
+     * Keeps the previous rows, shows the message as a toast and stops the spinner.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        loader.setRefreshing(false);
+    }
+
     /**
      * Runs on open and on every pull. Only a successful response replaces the list. An error
      * status or a failed call leaves the previous rows and shows the message as a toast. Both
@@ -78,19 +109,15 @@
                     @Override
                     public void onResponse(Call<ArrayList<EngagedStaffModel>> call, Response<ArrayList<EngagedStaffModel>> response) {
                         if (response.isSuccessful()) {
-                            engagedStaffModels.clear();
-                            engagedStaffModels.addAll(response.body());
-                            engagedStaffAdapter.notifyDataSetChanged();
+                            showEngagedStaffs(response.body());
                         } else {
-                            Toast.makeText(EngagedStaffListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            showLoadError(response.message());
                         }
-                        loader.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<EngagedStaffModel>> call, Throwable t) {
-                        Toast.makeText(EngagedStaffListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        loader.setRefreshing(false);
+                        showLoadError(t.getMessage());
                     }
                 });
     }
